When someone confirms the pickup dialog with bad input, all they get is a short toast. "请填写必要信息" does not say whether the name or the phone is missing, and a second problem only surfaces on the next attempt. A name made only of spaces is even accepted and saved as empty, which leaves an order without a usable pickup name.

On confirm, each field with a problem should show its own message, replacing the toasts, and the first such field should take focus. Spaces around either value should be ignored, and a blank name should count as missing.

The confirm handler on bt_ok makes two checks in sequence, and each ends in a toast and an early return. The first joins ed_name and ed_passWord in one condition, so "请填写必要信息" is the same text whichever of the two is empty. The second runs isPhoneNumber on the phone and shows "请填写正确的手机号". Nothing on the fields themselves changes, so once the toast fades the user has to work out again what was wrong.

There is a second gap in the same lines. The emptiness check and isPhoneNumber both look at the raw text, while trim() is applied only when orderName and orderPhone are assigned. The values that are checked are therefore not quite the values that are stored. The existing comment admits the consequence: a name of only spaces passes and ends up as an empty string. If I put messages on the fields but keep checking raw text, the name field would look fine in exactly the case where the stored name is useless, so trimming has to come first.

My plan is to read both values once, trimmed, and derive one message per field, with null meaning that the value is usable. EditText already has an error property that shows an icon and a message on the field, and setting it to null removes them. That fits well, because assigning the result of each check on every confirm both marks the wrong fields and clears a mark left from an earlier attempt. The platform usually clears the mark as the user types, but I do not want to depend on that for every way the text can change.

I considered keeping the toasts and only rewording them, but a toast can carry just one problem at a time and is still detached from the field. Disabling bt_ok until both values are valid would avoid bad submissions, yet it would not explain why the button does nothing. A text layout wrapper with its own error line would probably look nicer, but it needs a change to the dialog layout, and the plain error property does the job from this class alone. Since the toasts go away, the ToastUtils import goes with them.

Take a name of three spaces and the phone "13800000000", assuming isPhoneNumber accepts that number. Today neither check stops it: orderName becomes "", the label reads " 13800000000" with a leading space, and the empty name is saved under Constant.ORDER_NAME. With the new checks the trimmed name is empty, so ed_name shows "请填写自提人姓名" and takes focus, and the handler returns before anything is written.

Now take an empty name and the phone "123", which isPhoneNumber should reject. Today the user sees "请填写必要信息", fills in the name, confirms again and only then learns that the phone is wrong. With the new handler both fields are marked on the first confirm, the phone with the familiar "请填写正确的手机号", and focus goes to the name because it is looked at first. An empty phone gets its own text, "请填写手机号", instead of being called incorrect.

One result changes on the accepting side: "13800000000 " with a trailing space is now trimmed before isPhoneNumber sees it. It was probably rejected before, depending on how strict that function is, and the stored value was always going to be the trimmed one, so accepting it is right. For input that passes, the assignments, the label, the dismissal and the two putObject calls keep their order. Both CommitOrderActivity and CommitGroupOrderActivity construct the listener with just themselves, so they get the new behaviour without any change of their own.

A test should pin down that a blank name leaves orderName and storage untouched and keeps the dialog open. It should also check that two bad values mark both fields with focus on the name, that a corrected field loses its mark on the next confirm while the other keeps its own, and that surrounding spaces never reach orderName or orderPhone. On a device I would also check that the message popup is readable inside the scrollable dialog with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Collects the pickup person's name and phone for a checkout screen. The listener opens a
  * MaterialDialog tied to the activity's lifecycle and fills it with the activity's current values.
- * On confirm, it validates the input, writes the trimmed values back to the activity, updates the
+ * On confirm, it trims and validates the input. Each value that fails is marked on its own field and
+ * the dialog stays open. Otherwise it writes the trimmed values back to the activity, updates the
  * labels and saves both values in MmkvHelper.
  */
 package app.talnetec.com.talnetec.ui.community.commitOrder
@@ -16,7 +17,6 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.blankj.utilcode.util.ToastUtils
 import com.talnetec.base.storage.MmkvHelper
 import com.talnetec.common.contract.Constant
 
@@ -59,18 +59,22 @@
         }
 
         bt_ok.setOnClickListener {
-            // Both fields must be non-empty before the format check. A name of only spaces passes
-            // here and is stored as an empty string after trimming.
-            if (ed_name.text.isNullOrEmpty() || ed_passWord.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请填写必要信息")
+            // Trim first, so the checks see exactly the values that are stored. A name of only
+            // spaces therefore counts as missing.
+            val name = ed_name.text.toString().trim()
+            val phone = ed_passWord.text.toString().trim()
+            // Both fields are set on every attempt, which also clears the mark of a field that has
+            // been corrected since the last one.
+            ed_name.error = nameError(name)
+            ed_passWord.error = phoneError(phone)
+            val firstWrong = listOf(ed_name, ed_passWord).firstOrNull { it.error != null }
+            if (firstWrong != null) {
+                // The message text only pops up on the focused field.
+                firstWrong.requestFocus()
                 return@setOnClickListener
             }
-            if (!ed_passWord.text.toString().isPhoneNumber()) {
-                ToastUtils.showShort("请填写正确的手机号")
-                return@setOnClickListener
-            }
-            activity.orderName = ed_name.text.toString().trim()
-            activity.orderPhone = ed_passWord.text.toString().trim()
+            activity.orderName = name
+            activity.orderPhone = phone
             val vi = activity.findViewById<TextView>(R.id.tv_commitOrder_namePhone)
             vi.text = "${activity.orderName} ${activity.orderPhone}"
             activity.dialog!!.dismiss()
@@ -81,4 +85,15 @@
             MmkvHelper.getInstance().putObject(Constant.ORDER_PHONE, activity.orderPhone)
         }
     }
+
+    /** The message to show on the name field, or null if the trimmed [name] can be used. */
+    private fun nameError(name: String): String? =
+        if (name.isEmpty()) "请填写自提人姓名" else null
+
+    /** The message to show on the phone field, or null if the trimmed [phone] can be used. */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请填写手机号"
+        !phone.isPhoneNumber() -> "请填写正确的手机号"
+        else -> null
+    }
 }
